Retrying uploads on the contract form is unreliable. Failed attachments of upload_type 3 are never retried, although uploadMore sends them in the first place. reUpload also starts a second upload for a file that is still being sent, and uploadMore can do the same to a file that reUpload is sending. Finally, if an upload started by uploadMore ends in an exception, uploadMore never picks that file up again.

A retry should cover every type that uploadMore sends, a file should never be uploaded twice at once through these two functions, and an upload that throws should leave its file available for another try.

There are two ways to start uploads from the list, uploadMore and reUpload, and they disagree about which entries qualify. uploadMore accepts entries at status 0 whose upload_type is 1 or 3, and it claims each file_id in mUploading before it calls uploadFile. reUpload accepts only upload_type 1 and never consults mUploading. Each of the problems comes from that disagreement, or from an id that stays claimed for too long.

The first consequence concerns upload_type 3. In reUpload, both the step that resets status 2 to 0 and the step that starts uploads test for upload_type 1. An attachment of type 3 therefore goes out through uploadMore, but once it has failed it stays at status 2. uploadMore cannot rescue it either, because it only takes status 0. Since only entries at status 1 are sent with the form, that file is left out of the submission however often the user retries.

The second consequence is duplicate requests. An entry stays at status 0 while its upload is running, because the status only changes when a result arrives. Status 0 therefore means both waiting and in flight, and mUploading is the only thing that separates the two. reUpload looks at the status alone, so it sends a running file again. The reverse also happens: ids started by reUpload are not in the set, so a later uploadMore call finds the entry at status 0, adds its id successfully and sends the file a second time.

Take a list with entry "a" of type 1 at status 0, already started by uploadMore, and entry "b" of type 3 at status 2. With the present code, reUpload leaves "b" at 2 and calls uploadFile for "a" again, so the one file that needs a retry gets none and the one that does not gets a duplicate. With the new code, "b" goes back to 0 and is started, while mUploading.add("a") returns false and "a" is left alone.

I want a single rule for starting uploads rather than two conditions that have to be kept in step. A private startPendingUploads takes the list and starts every entry that is of an uploadable type, is at status 0 and can be claimed in mUploading. uploadMore and reUpload both call it. The type test goes into a small isUploadable helper, because the reset step in reUpload needs the same answer. The two branches in uploadMore do exactly the same work for types 1 and 3, so merging them does not change which entries it takes.

Another option is to put the claim inside uploadFile itself, so that no caller can forget it. I decide against that because uploadFile is public. A screen that calls it directly today gets an upload every time, and silently ignoring some of those calls would change its contract. Keeping the claim in the shared starting function fixes both list-driven paths and leaves direct calls as they are. It also means that a direct call is still not protected against overlap, which is why the guarantee covers only uploadMore and reUpload.

Once reUpload respects mUploading, an id that is never released becomes more harmful. The success callback removes the id, but it runs only after repository.uploadFile has returned. If that call throws, the coroutine leaves before executeNewResponse, and the id stays in the set. uploadMore already suffers from this today: the entry is still at status 0, yet add returns false for it from then on. reUpload currently escapes only because it ignores the set, so sharing the rule without releasing the id would take away the last way to retry such a file.

For that reason uploadFile catches whatever the request throws, removes the id and rethrows the same exception. Rethrowing matters because the launch helper probably has its own error handling, and that handling should see what it sees now. I catch Throwable so that cancellation also releases the id, and cancellation still propagates. Suppose file "c" of type 1 is started by uploadMore and the request throws. At present, the next uploadMore skips "c"; afterwards, "c" is still at status 0, its id is free, and either function starts it again.

I consider a finally block around the whole body and reject it. The success callback deliberately releases the id before it updates the entry, and observers run when the list is assigned back. If an observer starts a retry at that moment, a finally block that runs later could remove an id that the new upload has just claimed. Handling only the request keeps the release in one place per outcome. I also leave a file whose request throws at status 0 instead of marking it failed, because both starting functions accept that status and the status values keep their current behaviour.

The order inside reUpload can stay the same: reset the failed entries, assign the list so that observers see the change, then start the uploads. The shared claim even helps here. If an observer responds to that assignment by calling uploadMore, the reset entries are already claimed when reUpload reaches its own start, so they are not sent twice. A null list still makes reUpload return early, and uploadMore still does nothing for one.

Some comments have to change with the behaviour. The one on mUploading names only uploadMore as a source of ids, and the one in reUpload says that a failed type 3 entry stays at status 2. Both become false. The file header should also state that neither function starts a file that is still being uploaded. No public signature changes, and the extension functions setOwnAgreeCommit and setOwnAgreeRenewalCommit, which take a BaseResponse, are not affected.

Tests should use a repository whose uploads can be held open. They should check that a type 3 entry at status 2 is sent once by reUpload, that an entry of another type at status 2 keeps its status, and that calling uploadMore and reUpload in either order during a held upload produces one request. A last case should let the request throw and then check that a further uploadMore sends the file again. It remains to be confirmed that executeNewResponse always runs one of its callbacks once a response exists, since the normal release depends on it.

@@ -2,7 +2,8 @@
  * Backs a contract form screen: it loads contract agreement data, keeps a list of attached files
  * and tracks each one's upload progress, and submits the form in one of three variants. Each file
  * moves through status 0 (waiting), 1 (uploaded, now carrying the server's file_id) and 2
- * (failed). uploadMore and reUpload start uploads, and uploadFile writes each result back into
+ * (failed). uploadMore and reUpload start uploads, neither of them for a file that is still being
+ * uploaded by the other or by itself, and uploadFile writes each result back into
  * mUploadList. The submit methods read mUploadList when they are called, so only entries already
  * at status 1 are sent. Every network call runs in withContext(Dispatchers.IO) inside launch, and
  * both callbacks of executeNewResponse post the result to a LiveData field.
@@ -38,7 +39,8 @@
     val mCommit = MutableLiveData<BaseResponse>()
     val mCommitButton = MutableLiveData<BaseResponse>()
     val mCommitButtonRenewal = MutableLiveData<BaseResponse>()
-    // file_ids of entries whose upload started from uploadMore and has not finished yet
+    // file_ids of entries whose upload started from uploadMore or reUpload and has not finished
+    // yet. An id is removed when its upload succeeds, fails or throws.
     private val mUploading = HashSet<String>()
 
     /**
@@ -312,19 +314,24 @@
 
     fun uploadMore() {
         // 图片上传
-        mUploadList.value?.run {
-            // map is used only for its side effects and the result is discarded. Each pending
-            // entry (status 0, not already uploading) of upload_type 1 or 3 starts its own coroutine, so uploads run
-            // concurrently and finish in any order.
-            map { uploadItem ->
-                if (uploadItem.upload_type == 1 && uploadItem.status == 0 && mUploading.add(uploadItem.file_id)) {
-                    // mUploading.add returns false for an id already in the set, so calling
-                    // uploadMore again while this file is in flight does not start a second upload
-                    // of it.
-                    uploadFile(uploadItem.url, uploadItem.file_id)
-                } else if (uploadItem.upload_type == 3 && uploadItem.status == 0 && mUploading.add(uploadItem.file_id)){
-                    uploadFile(uploadItem.url, uploadItem.file_id)
-                }
+        mUploadList.value?.let { startPendingUploads(it) }
+    }
+
+    // Only entries of upload_type 1 or 3 are ever sent to the server from the list.
+    private fun isUploadable(item: UploadImageResponse): Boolean {
+        return item.upload_type == 1 || item.upload_type == 3
+    }
+
+    /**
+     * Starts every pending entry (status 0, not already uploading) in its own coroutine, so
+     * uploads run concurrently and finish in any order.
+     */
+    private fun startPendingUploads(list: List<UploadImageResponse>) {
+        list.forEach { uploadItem ->
+            // mUploading.add returns false for an id already in the set, so a file that is in
+            // flight does not get a second upload, whichever function started the first one.
+            if (isUploadable(uploadItem) && uploadItem.status == 0 && mUploading.add(uploadItem.file_id)) {
+                uploadFile(uploadItem.url, uploadItem.file_id)
             }
         }
     }
@@ -334,8 +341,15 @@
         // the key for finding the entry again when the response arrives.
         var file = File(imgUrl)
         launch {
-            val response = withContext(Dispatchers.IO) {
-                repository.uploadFile(file)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    repository.uploadFile(file)
+                }
+            } catch (e: Throwable) {
+                // Neither callback below runs in this case. Without the removal, the entry would
+                // stay at status 0 and never be picked up again.
+                mUploading.remove(id)
+                throw e
             }
             response.executeNewResponse({
                 // The id is removed here, before file_id is overwritten below, because afterwards
@@ -377,22 +391,13 @@
         // A null list makes this a no-op.
         var temp = mUploadList.value ?: return
         for (imageInfo: UploadImageResponse in temp) {
-            // Only upload_type 1 failures are reset to 0. A failed upload_type 3 entry stays at
-            // status 2.
-            if (imageInfo.upload_type == 1) {
-                if (imageInfo.status == 2) imageInfo.status = 0
-            }
+            // Failures of every type that uploadMore sends are reset to 0. Entries of other types
+            // keep their status.
+            if (isUploadable(imageInfo) && imageInfo.status == 2) imageInfo.status = 0
         }
         mUploadList.value = temp
-        temp.run {
-            // Every upload_type 1 entry now at status 0 is uploaded, whether it was just reset
-            // from 2 or was already waiting. For example, entries at status 2 and status 0 both
-            // start an upload here.
-            map { uploadItem ->
-                if (uploadItem.upload_type == 1 && uploadItem.status == 0) {
-                    uploadFile(uploadItem.url, uploadItem.file_id)
-                }
-            }
-        }
+        // Entries just reset from 2 and entries that were already waiting both start here. An
+        // entry that is still uploading is also at status 0, but it is not started again.
+        startPendingUploads(temp)
     }
 }
